Once challenges are stored, their link to a group is hard to use. There is no way here to ask for the challenges of one group. A challenge read back carries no group id, so saving changed progress with the group left null would cut it off from its group.

Let callers list a group's challenges in stored order, with a null group meaning challenges that have none. Let them also save a changed challenge by its id with its group link untouched, and learn whether a stored row was found. Inserting must keep writing the same values.

The table treats the group link as something that only goes in. `toContentValuesWithParentId` puts `challengeGroupId` from its `groupId` argument, and the comment on `readRow` says outright that the column is not read back. A `Challenge` that comes out of the database therefore no longer tells anyone which group it belongs to, although the row it came from still does.

That matters most when a challenge changes. Progress and completion are values that move over time, and they live in the same row as the link. The only function that fills a row also demands a group id, and it accepts null. Someone holding a challenge that was read earlier has no id to pass, so the easy call is the one with null. `toContentValues` is no help, since it returns an empty `ContentValues`.

Take a stored row with id "c7", group "g1" and progress 2. The caller reads it, arrives at progress 3, and builds values with a null `groupId`. Today the result holds progress 3, but also the key `challengeGroupId` with a null value. Used in an update, that key makes SQLite set the column to null, and "c7" is no longer part of "g1". With a variant that never puts the key, the same update sets progress to 3 and the column keeps "g1". The difference between an absent key and a null value is the whole point here.

So I split the filling in two. A private function, `toContentValuesWithoutGroup`, fills the id and all the ordinary columns, and `toContentValuesWithParentId` calls it and adds the group id on top. For "c7" with "g1" the insert side still yields the same keys and values as now, and for a null group it still yields an explicit null, which is right for a new row without a group. I prefer this to copying the list of puts, because two lists would drift apart as soon as a column is added.

I could instead make `toContentValues` return the values without a group. It is tempting, as the name fits and the body is empty. But it is an override, and the base class probably calls it from general insert code that today gets nothing for challenges. Filling it could make such a path start writing rows with no group. I leave its result as it is and only correct its comment, which claims that one function alone fills a challenge row.

Another route is to give `Challenge` a group id field and have `readRow` set it. That changes a model class which probably also describes data arriving from elsewhere, and every place that constructs one would need a look. The link is a matter of storage, so I keep it in the table object, where the column is already known.

For saving, `updateChallengeKeepingGroup` runs an update matched on the id and returns whether any row was changed. The id is the primary key, so at most one row can match. If "c9" is not stored, the update touches nothing and the caller gets false. I do not fall back to an insert: such a row would have no known group, which is the very state this is meant to avoid. The id is also among the values being set, but it equals the one in the condition, so it has no effect.

For reading, `readChallengesOfGroup` queries on the group column and passes each row through `readRow`, so the rules for null text and for splitting conditions stay in one place. `readRow` may return null by its signature, and I skip such a row rather than put a null in the list. The cursor is closed through `use`, also when reading a row throws. The group id travels as a bound argument, so a quote inside an id needs no special care.

Null needs its own branch. In SQL a comparison with null by the equals sign is never true, so a plain condition would return nothing for challenges without a group, even though the write side allows them. With rows "c7" in "g1" and "c8" with no group, asking for "g1" gives only "c7", and asking for null gives only "c8" through an IS NULL condition. An unknown group gives an empty list. I order by rowid, because without an order SQLite promises none, and rowid normally follows insertion. A row that is replaced instead of updated would get a new rowid and move to the end, which is one more reason to save with an update.

The stored format does not move: no column is added and no type changes, so existing databases work as they are. `ChallengeGroupTable` goes on inserting through `insertAllWithForeignKey`, whose values probably come from `toContentValuesWithParentId`, and those are equal to what they are now. One thing still has to be checked in the model: `conditionsText` should give back the joined text for a challenge that was built from split conditions, since an update writes that column too.

A test should insert challenges into two groups and one with a null group, and check each list and its order. It should then read "c7", save it with progress 3, and find it still under "g1" with the new progress. It should also save an unknown id and expect false with no row created. Last, it should pin that the insert values contain the group key even when it is null, so that nobody later merges the two cases.

@@ -3,11 +3,14 @@
  * through challengeGroupId. Rows are built by toContentValuesWithParentId, which takes the group
  * id from the caller, and readRow turns a row back into a Challenge, reading null text as empty
  * strings. The conditions are stored as one text value and split on "# " when read.
+ * readChallengesOfGroup lists the rows of one group, and updateChallengeKeepingGroup saves a
+ * challenge that was read earlier without touching its link to the group.
  */
 package com.norrarex.lib.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.norrarex.lib.io.model.yoyo.Challenge
 
 /**
@@ -35,7 +38,8 @@
     /**
      * Null strings become "" and the conditions text is split on "# ", e.g. "Buy 3# Share once"
      * gives ["Buy 3", "Share once"], while a null or empty value gives a one-element array holding
-     * ""; challengeGroupId is not read back.
+     * ""; challengeGroupId is not read back, so a caller that does not know the group should save
+     * the challenge with updateChallengeKeepingGroup.
      */
     override fun readRow(cursor: Cursor): Challenge? =
             Challenge(
@@ -51,11 +55,20 @@
             )
 
     /**
-     * Fills every column, taking challengeGroupId from groupId, which may be null; isComplete is
-     * stored as 1 or 0 and readRow treats any value above 0 as true, while conditionsText is the
-     * value readRow splits on "# ".
+     * Fills every column, taking challengeGroupId from groupId, which may be null and then leaves
+     * the row without a group; the other columns come from toContentValuesWithoutGroup.
      */
-    override fun toContentValuesWithParentId(t: Challenge, groupId: String?): ContentValues = ContentValues().also {
+    override fun toContentValuesWithParentId(t: Challenge, groupId: String?): ContentValues =
+            toContentValuesWithoutGroup(t).also {
+                it.put(ChallengeColumns.getChallengeGroupIdColumn().name, groupId)
+            }
+
+    /**
+     * Fills every column except challengeGroupId, which is absent rather than null so that an
+     * update leaves the stored link alone; isComplete is stored as 1 or 0 and readRow treats any
+     * value above 0 as true, while conditionsText is the value readRow splits on "# ".
+     */
+    private fun toContentValuesWithoutGroup(t: Challenge): ContentValues = ContentValues().also {
         it.put("id", t.id)
         it.put(ChallengeColumns.getTitleColumn().name, t.title)
         it.put(ChallengeColumns.getDescriptionColumn().name, t.description)
@@ -65,13 +78,41 @@
         it.put(ChallengeColumns.getProgressColumn().name, t.progress)
         it.put(ChallengeColumns.getPointsColumn().name, t.points)
         it.put(ChallengeColumns.getIsCompleteColumn().name, if (t.isComplete) 1 else 0)
-        it.put(ChallengeColumns.getChallengeGroupIdColumn().name, groupId)
     }
 
     /**
-     * Returns no values; only toContentValuesWithParentId fills a challenge row.
+     * Returns no values; a new challenge row is filled by toContentValuesWithParentId and a
+     * changed one by toContentValuesWithoutGroup.
      */
     override fun toContentValues(t: Challenge, id: Long?): ContentValues = ContentValues()
+
+    /**
+     * Lists the challenges whose challengeGroupId equals groupId, or those without a group when
+     * groupId is null. They come in rowid order, which is normally the order of insertion, and
+     * the list is empty when no row matches.
+     */
+    fun readChallengesOfGroup(db: SQLiteDatabase, groupId: String?): List<Challenge> {
+        val groupColumn = ChallengeColumns.getChallengeGroupIdColumn().name
+        // "= NULL" never matches in SQL, so rows without a group need their own condition.
+        val selection = if (groupId == null) "$groupColumn IS NULL" else "$groupColumn = ?"
+        val selectionArgs = if (groupId == null) null else arrayOf(groupId)
+        val challenges = mutableListOf<Challenge>()
+        db.query(challengeTableName, null, selection, selectionArgs, null, null, "rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                readRow(cursor)?.let { challenges.add(it) }
+            }
+        }
+        return challenges
+    }
+
+    /**
+     * Overwrites the stored row that has the id of the challenge, leaving its challengeGroupId as
+     * it is. Returns false, without inserting anything, when no such row exists.
+     */
+    fun updateChallengeKeepingGroup(db: SQLiteDatabase, challenge: Challenge): Boolean {
+        val values = toContentValuesWithoutGroup(challenge)
+        return db.update(challengeTableName, values, "id = ?", arrayOf(challenge.id)) > 0
+    }
 
     private object ChallengeColumns {
 
